A template object knows what it was made from only through `getTemplate()`, which returns a bare `Object`. Nothing can tell whether an object is itself the registered template, find the template at the end of a chain of derived objects, or check whether two objects come from the same template. Worse, `registerIfClass` always overwrites an object's link with the registry's template, even when the object was made from an intermediate instance of that template, so the nearer link is lost. The class should understand and keep template lineage safely, and it should not loop if a chain ever points back on itself.

`RegisteredTemplate` keeps one link, `template`. It is declared as `Object`, and the only accessors are `getTemplate()` and `setTemplate(Object)`. The class comment says a registered instance is the template and that instances made from it point back to it. That is the whole model today. Elsewhere in the program the registry's factory calls `setTemplate(owner)` on every object it produces, and one registry method returns `temp.getTemplate()` unchanged. So the link is set often but nothing ever reads it in a structured way.

The link is not limited to one hop. An object produced by cloning or by the factory from another instance can point at that instance, and that instance points at the registered template. Any code that wants to know "which template is this really" has to do several things by hand: cast the `Object`, check that it really is a `RegisteredTemplate`, walk the chain, and hope there is no loop. `setTemplate` accepts anything, including the object itself, so a naive walk can hang. The class owns this link, so the class should own the walk.

`registerIfClass` has a concrete bug in the same area. It looks the name up in the registry. If it finds a template that is not `this`, it calls `setTemplate(registered)` without condition. Take x with template y, where y's template is T, and the registry returns T for the name. Today x's link becomes T and the fact that x was made from y disappears. The id assigned is T's id either way. I want the same id, but the link should stay at y, because y already leads to T.

I will add a few lineage methods to the class. `getRegisteredTemplate()` returns the link when it is a `RegisteredTemplate` and null otherwise, so callers stop casting. `isTemplate()` is true when the object has a registered id and no registered template of its own. That matches how the registered instance looks after the registry stores it with an id. `getRootTemplate()` follows the links to the first object without a registered template. `derivesFrom(other)` tells whether `other` lies on this object's chain, not counting the object itself. `sharesTemplateWith(other)` compares roots. `registerIfClass` then calls `setTemplate(registered)` only when `this` does not already derive from `registered`.

I will keep `getTemplate()` returning `Object` and `setTemplate` taking `Object`. The registry code passes and returns that type, and narrowing it would break those call sites. The typed accessor sits beside them instead. I also considered making `setTemplate` reject a link that would close a loop. I rejected that because it would add an exception to a setter the factory calls on every object, and the task is about reading lineage, not policing writes. The walks tolerate loops instead.

The loop handling uses an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here: subclasses may define `equals`, and a clone could compare equal to its template while being a different object in the chain. In `getRootTemplate`, the loop continues only while `seen.add(current)` succeeds. So for a chain a → b → a, it visits a, moves to b, moves back to a, fails to add a, and returns a, the first object met twice. The comment states this. `derivesFrom` seeds the set with `this`, so a self-link or a loop through `this` ends the walk without claiming the object derives from itself. A null argument returns false in both comparison methods.

Two examples show the difference. Take the y chain from above: x.template = y, y.template = T, registry returns T. Today `registerIfClass` leaves x.template = T and registeredID = T's id. With the change, `derivesFrom(T)` is true, so x.template stays y and registeredID is still T's id. Now take a fresh object z with no template, whose name already maps to T. Both today and after the change, z.template becomes T and takes T's id. For the registered object itself, `registered == this` still skips the link as before, and `isTemplate()` reports true once it has an id.

The class comment changes to describe chains. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`. Nothing streamed changes: `objectToStream` still writes only the id, and the link is never serialized. Existing callers compile unchanged.

Tests should pin down the following. The root of a three-level chain is the registered template. `isTemplate` is false for unregistered objects and for derived ones. `sharesTemplateWith` is true for two siblings and false across templates. `getRootTemplate` and `derivesFrom` return on a self-link and on a two-object loop. `registerIfClass` keeps an intermediate link while still taking the registry's id.

@@ -6,10 +6,16 @@
 import com.dormelio.groupware.whiteboard.interfaces.NeedContext;
 import com.dormelio.groupware.whiteboard.interfaces.StreamableObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base of everything the TemplateRegistry knows by name and id (screens, tools, attributes,
  * registration events). A registered instance is the template; instances made from it point back
- * to it (setTemplate). Each subclass has the constructors the registry reflects on:
+ * to it (setTemplate), and an instance may itself be made from another instance, so the links form
+ * a chain that ends at the template (getRootTemplate). Each subclass has the constructors the
+ * registry reflects on:
  * (WhiteboardContext), (WhiteboardContext, WBElement, ProgressUpdate), (WhiteboardContext, WBInputStream).
  */
 public abstract class RegisteredTemplate
@@ -33,6 +39,16 @@
     public void setName(String name) { this.name = name; }
     public Object getTemplate() { return template; }
     public void setTemplate(Object template) { this.template = template; }
+
+    /**
+     * The template this object was made from, when that is a registered object; null when this
+     * object is itself a template, was never made from one, or points to something else.
+     */
+    public RegisteredTemplate getRegisteredTemplate()
+    {
+        return template instanceof RegisteredTemplate ? (RegisteredTemplate) template : null;
+    }
+
     public Short getRegisteredID() { return registeredID; }
     public void setRegisteredID(Short id) { registeredID = id; }
     public Short getOriginator() { return originator; }
@@ -42,6 +58,52 @@
     public void setOriginator()
     {
         originator = context == null ? null : context.getIDProcessor().getMyId();
+    }
+
+    /**
+     * True when this object is the one the registry holds under its name: it carries a registered
+     * id and was not made from another registered object.
+     */
+    public boolean isTemplate()
+    {
+        return registeredID != null && getRegisteredTemplate() == null;
+    }
+
+    /**
+     * Follows the template links from this object to the first one that has no registered
+     * template of its own. A chain that leads back into itself ends at the first object met twice.
+     */
+    public RegisteredTemplate getRootTemplate()
+    {
+        Set<RegisteredTemplate> seen = newIdentitySet();
+        RegisteredTemplate current = this;
+        while (seen.add(current) && current.getRegisteredTemplate() != null)
+            current = current.getRegisteredTemplate();
+        return current;
+    }
+
+    /** True when other lies on this object's chain of templates, this object itself not counted. */
+    public boolean derivesFrom(RegisteredTemplate other)
+    {
+        if (other == null)
+            return false;
+        Set<RegisteredTemplate> seen = newIdentitySet();
+        seen.add(this);
+        for (RegisteredTemplate t = getRegisteredTemplate(); t != null && seen.add(t); t = t.getRegisteredTemplate())
+            if (t == other)
+                return true;
+        return false;
+    }
+
+    /** True when both objects come down from the same root template. */
+    public boolean sharesTemplateWith(RegisteredTemplate other)
+    {
+        return other != null && getRootTemplate() == other.getRootTemplate();
+    }
+
+    private static Set<RegisteredTemplate> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<RegisteredTemplate, Boolean>());
     }
 
     /**
@@ -55,7 +117,7 @@
         RegisteredTemplate registered = context.getTemplateRegistry().getTemplate(getName());
         if (registered == null)
             registered = context.getTemplateRegistry().registerTemplate(this);
-        else if (registered != this)
+        else if (registered != this && !derivesFrom(registered))
             setTemplate(registered);
         if (registered != null)
             registeredID = registered.getRegisteredID();
